When drawing the purchase details screen again fails inside ContentScreenPart, the exception says nothing about the state the call was replayed with, so such a crash is hard to reproduce. The failure should carry the screen's index, enabled and error state, error code and change flags. The exception that callers receive must stay the same one, and no on-screen text may end up in the report.

invoke hands the captured arguments to ContentScreenPart by position and returns Unit. If that call throws, the exception passes straight through. Its stack trace shows that invoke made the call, but not what it passed. The values are fixed when the object is constructed, possibly long before the failing replay, so the trace does not lead back to them either. This object still holds them at the moment of failure, which makes it the natural place to report them.

I don't want to wrap the failure in a new exception. That would change the type seen further up, and anything there that tells exceptions apart, probably including the Compose runtime, would stop recognising it. Attaching a suppressed exception keeps the same object, type, message and cause, and the extra line still appears in a printed stack trace. The catch has to rethrow in every case: a composable that fails midway may leave the composer with unfinished groups, so returning Unit afterwards would hide a broken composition. I catch Throwable because Kotlin code can throw checked exceptions without declaring them, and errors deserve the context too. Since the caught variable is never reassigned, Java's precise rethrow lets invoke go without a throws clause.

The description is limited to index, enabled, isError, errorCode and the two change words. I leave out title, subtitle and tag because they may hold text meant for the viewer, which doesn't belong in a crash report. I also leave out items: asking a list for its size runs foreign code, and a null list would throw inside the handler and hide the real failure. Formatting primitives carries no such risk. The change words are printed in hex, since they are packed bits, and as they were captured, not as the $changed and $changed1 values passed to the call.

Take index 3, enabled true, isError true, errorCode 402, changed 6 and changedMask 0, with ContentScreenPart throwing an IndexOutOfBoundsException. Today that exception arrives with its own message and nothing about these values. Afterwards the same instance arrives with one suppressed IllegalStateException reading "ContentScreenPart replay failed: index=3, enabled=true, isError=true, errorCode=402, changed=0x6, changedMask=0x0". When the call succeeds, invoke returns Unit as before and no description is built.

A test should make the composable throw a known exception and check that the very same instance comes out of invoke, with exactly one suppressed entry holding the expected index and errorCode. It should also check that a distinctive title does not occur in that entry's message. One limit is worth knowing: an exception created with suppression disabled ignores the addition, so it arrives without the context but otherwise intact. The argument order in the call must stay exactly as it is, because the slots are matched by position.

@@ -67,6 +67,19 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Describes the captured call for a failure report. Only primitive values are used: the texts
+     * may be meant for the viewer alone, and asking the list for its size could itself throw.
+     */
+    private String describeReplay() {
+        return "ContentScreenPart replay failed: index=" + index
+                + ", enabled=" + enabled
+                + ", isError=" + isError
+                + ", errorCode=" + errorCode
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", changedMask=0x" + Integer.toHexString(changedMask);
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         Composer $composer = (Composer) o1;
@@ -79,9 +92,16 @@
         int $changed1 = e1.n_2.w(changedMask);
         // The argument order must match ContentScreenPart's parameter list exactly, because every
         // slot is passed by position and several slots share a type.
-        AbstractPasswordControlFragmentKt.ContentScreenPart(title, subtitle, onBack, index, modifier, items, tag,
-                enabled, onSubmit, onChange, focusRequester, isError, onAction,
-                errorCode, onRetry, onCancel, $composer, $changed, $changed1);
+        try {
+            AbstractPasswordControlFragmentKt.ContentScreenPart(title, subtitle, onBack, index, modifier, items, tag,
+                    enabled, onSubmit, onChange, focusRequester, isError, onAction,
+                    errorCode, onRetry, onCancel, $composer, $changed, $changed1);
+        } catch (Throwable failure) {
+            // Always rethrow the same exception: the composer may be left with unfinished groups,
+            // so the failure must not be swallowed here, only given its context.
+            failure.addSuppressed(new IllegalStateException(describeReplay()));
+            throw failure;
+        }
 
         return kotlin.Unit.INSTANCE;
     }
